Each time the assigned-ward list reloads, which happens on opening the screen and after every successful assign or delete, the screen throws away its list adapter and builds a new one. Every row is inflated and bound again, and the whole list flickers, even when only one ward was added or removed. On a DDP with many wards this redraw repeats after every tap. The list should update in place: unchanged rows stay as they are, and only added, removed or changed rows are touched. The empty-state text and the failure behaviour stay as they are.

Today `fetch_data` parses each reply into a fresh `ArrayList<MyModel>` and then calls `recyclerView.setAdapter(new AssignedWardAdapter(AssignWardDDPActivity.this, list))`. Swapping in a different adapter makes RecyclerView drop the holders it has, so every visible row is inflated and bound again from scratch. This is the screen's hot path. It runs once in `onCreate`, and it runs again after every successful `assign_ward` and `delete_assign_ward`, because both respond to status "1" by calling `fetch_data`. A maintainer who assigns several wards in a row pays a full rebuild each time, although each reply differs from the last by one row.

The cause is that the adapter is tied to one reply's list. I will create the adapter once in `onCreate`, right after the layout manager, over a list field `assignedWards` that lives as long as the activity. Each reply is diffed into that list. The constructor already takes the activity and a list, so `this` in `onCreate` gives the same argument the callback gave as `AssignWardDDPActivity.this`. The adapter can still reach the package-private `delete_assign_ward`.

The simpler option is to clear the field, add the new rows and call `notifyDataSetChanged`. That avoids the inflation, but it still rebinds every row and gives RecyclerView no item animations. `DiffUtil` lives in the androidx RecyclerView library the file already imports from, so a new import is the only cost. With it, a one-row change yields one insert or one remove.

To diff I need two answers: are two rows the same item, and has that item's content changed. For identity, the row id is the right key. `getId()` is what the adapter passes to `delete_assign_ward`, so I can rely on it. For content, the ward row model takes panchayat id, ward and title. I will not assume getters for those fields. While parsing, I will build a key per row from the same three `optString` values, joined with a newline so that neighbouring fields cannot run together. The keys go into a local `keys` list that sits beside `list`. A second field, `assignedKeys`, holds the keys of the rows on screen. I add the key just before `list.add(model)`, and `optString` never throws, so the two lists stay the same length even if a later `getJSONObject` throws partway through the loop.

Order matters. `DiffUtil.calculateDiff` reads both old and new lists. So the callback reads `assignedWards` and `assignedKeys` as the old side and `list` and `keys` as the new side. Only after the result is computed do I clear both fields, fill them from the new lists, and call `dispatchUpdatesTo(adapter)`. That way the adapter already sees the new data when the notifications arrive. `list` and `keys` are never reassigned, so the anonymous callback can capture them.

Two worked examples. Suppose the screen shows ids "7" and "9" and a delete of "7" succeeds, so the reply holds only "9". Today a new adapter is installed and the "9" row is inflated again. With the change, the diff reports one removal at position 0, and the "9" row keeps its view untouched. Now suppose an assign of ward 12 returns status "1" and the reply holds "9" and a new "11". Today both rows are rebuilt. With the change, there is one insert at position 1, and "9" is neither rebound nor redrawn because its key is unchanged.

The other cases behave as before. A null body, an unparsable body or a status other than "1" leaves both new lists empty. The diff then removes every row, and `tv_nodata` still follows `list.size()`. The first reply diffs from an empty list, which is a plain insert of every row. `onFailure` does not touch the lists, so the previous rows stay, as they do now. Duplicate ids from the server are tolerated by DiffUtil. A row whose id is the same but whose title or ward changed is reported as changed and rebound.

I still have to check one assumption. The adapter probably keeps the list reference it is given and reads its size and rows from it, as the constructor signature suggests. If it copied the list, the in-place update would not reach it. Nothing outside the activity changes. The adapter's constructor is called exactly as before, and `MyAdapter` still opens the screen with the same extras.

The comment above `fetch_data` says every reply installs a new adapter built from a fresh list, and that stops being true. I will rewrite it to say the fresh list is diffed against what is on screen. The rest of that comment, about empty lists and `onFailure`, stays true. The remark above the old `setAdapter` line, about passing the activity so `delete_assign_ward` is reachable, moves to where the adapter is now created in `onCreate`.

A test should load a list, then deliver a reply with one row removed and check that the remaining row's holder is the same instance and that only one removal was dispatched. A second reply that changes only one row's title should produce exactly one change notification. An empty reply should clear the rows and show the empty-state text.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +57,13 @@
     PanchayatWardChoice choice;
     String ddp_id;
     String token;
+    /**
+     * The rows the adapter shows, in server order, and beside each its content key (panchayat id,
+     * ward and title). The adapter is created once over assignedWards; replies are diffed into it.
+     */
+    private final ArrayList<MyModel> assignedWards = new ArrayList<>();
+    private final ArrayList<String> assignedKeys = new ArrayList<>();
+    private AssignedWardAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,10 @@
         tv_nodata = findViewById(R.id.tv_nodata);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // One adapter for the life of the screen. The activity, not the application context, is
+        // passed in; delete_assign_ward is package-private and so within reach of the adapter.
+        adapter = new AssignedWardAdapter(this, assignedWards);
+        recyclerView.setAdapter(adapter);
         choice = new PanchayatWardChoice(this, (Spinner) findViewById(R.id.spn_Panchayat), (Spinner) findViewById(R.id.spn_Ward), progressBar);
 
         // Checks run in order: connection, then panchayat, then ward. Only the first failing check
@@ -99,9 +111,10 @@
     }
 
     /**
-     * Every reply installs a new adapter built from a fresh list. A null body, an unparsable body
-     * or a status other than "1" yields an empty list and shows the empty-state text. Only
-     * onFailure leaves the previous list in place.
+     * Every reply is parsed into a fresh list, which is diffed against the rows on screen so only
+     * rows that were added, removed or changed are touched. A null body, an unparsable body or a
+     * status other than "1" yields an empty list and shows the empty-state text. Only onFailure
+     * leaves the previous list in place.
      */
     private void fetch_data() {
         progressBar.setVisibility(View.VISIBLE);
@@ -115,6 +128,7 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.e("ddp_assign_ward_list", "response.body-->" + response.body());
                 ArrayList<MyModel> list = new ArrayList<>();
+                ArrayList<String> keys = new ArrayList<>();
                 if (response.body() != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
@@ -130,6 +144,7 @@
                                 model.setPanchayath_id(each.optString("panchayath_id"));
                                 model.setWard(each.optString("ward"));
                                 model.setTitle(each.optString("title"));
+                                keys.add(each.optString("panchayath_id") + "\n" + each.optString("ward") + "\n" + each.optString("title"));
                                 list.add(model);
                             }
                         }
@@ -137,9 +152,35 @@
                         Log.e("ddp_assign_ward_list", e.toString());
                     }
                 }
-                // The activity, not the application context, is passed in; delete_assign_ward is
-                // package-private and so within reach of the adapter in this package.
-                recyclerView.setAdapter(new AssignedWardAdapter(AssignWardDDPActivity.this, list));
+                // Rows are matched by id; a kept row is rebound only if its key changed. The diff
+                // reads the fields as the old side, so they are replaced only after it is computed
+                // and before the updates reach the adapter.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return assignedWards.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return list.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                        return assignedWards.get(oldItemPosition).getId().equals(list.get(newItemPosition).getId());
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                        return assignedKeys.get(oldItemPosition).equals(keys.get(newItemPosition));
+                    }
+                });
+                assignedWards.clear();
+                assignedWards.addAll(list);
+                assignedKeys.clear();
+                assignedKeys.addAll(keys);
+                diff.dispatchUpdatesTo(adapter);
                 tv_nodata.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
             }
